When a session is paused and the config pads silence, the audio is not written at real-time speed. No device read blocks in that mode, so every pass of the drain thread writes another silence buffer. In an audio-only session that is a tight loop, and each buffer is stamped with the wall clock at write time, so samples pile up on top of each other. Recorded audio is also stamped before the blocking read, so its timestamps jitter with loop timing. Audio timestamps should follow the amount of audio actually written, silence should come at real-time rate, and the result should stay near the wall clock.

Today every audio sample gets its timestamp from System.nanoTime, taken in encodeAudioFrame before the read. In recording mode the read that follows blocks until the recorder has a buffer, so the stamp marks when the pass began, not when the audio was captured. If the previous pass spent time draining the video encoder, the recorder has already buffered data. The read then returns at once with audio older than the stamp. Consecutive samples therefore drift and jitter against each other, even though the bytes themselves are continuous.

The silence branch is worse. When paused is set and config.padsSilence() holds, the recorder is released and the buffer is filled from the silence array. Nothing in that branch waits. Each call writes one full buffer of zeros, stamped with the current time. In an audio-only session drainEncoder returns at once because videoEncoder is null, so the DrainThread loop calls encodeAudioFrame back to back. That writes many buffers per millisecond, each claiming a full buffer's worth of duration. With video present, the pace depends on how long each encoder drain takes, which has nothing to do with audio duration. Either way the padded pause writes more audio than real time allows, and the samples overlap.

The fix I want is an audio clock. It keeps a base time in microseconds and a count of bytes written since that base. Each sample is stamped with base plus the duration of the bytes already written, and then the count grows by the sample's size. Consecutive samples then abut exactly. For silence, the clock also tells me when the next buffer is due. If the clock is ahead of the wall clock, the pass writes nothing and sleeps briefly. That paces padding to real time without touching the recorder.

To turn bytes into time I need the PCM byte rate. prepareAudio already reads audioRecord.getSampleRate() and audioRecord.getChannelCount() to build the audio format. I compute the byte rate right there, multiplying both by the bytes per sample of config.getAudioEncoding(). That is the same value handed to RemixRecord, so it is probably one of the android.media.AudioFormat encoding constants. A small static helper maps ENCODING_PCM_8BIT to 1, ENCODING_PCM_FLOAT to 4 and anything else to 2, which covers the usual 16-bit case. That needs an import of android.media.AudioFormat, from the same package the file already uses for MediaCodec and MediaFormat. prepareAudio always runs in startInternal before the drain thread starts, and encodeAudioFrame returns early until muxerStarted. So the byte rate is set before any division by it.

A pure sample count would eventually disagree with the system clock that video and text timestamps follow. The recorder can also lose data on an overrun, and a reopened recorder starts a new capture. So the clock has to resync. For a recorded chunk, the capture start is estimated as the time after the read minus the chunk's duration. When that estimate runs ahead of the clock by more than a fixed limit, the clock moves up to it. I set the limit at 250 ms. It must not be tiny, because a backlog inside the recorder also makes the estimate run ahead, and in that case the data is continuous and must not get a false gap.

When the recorder is reopened after a padded pause, the clock is always resynced, through a flag set next to the prepareAudioRecord call in encodeAudioFrame.

Resyncs only move forward. The new base is the larger of the wall estimate and the current clock position, so a timestamp can never fall below the end of the previous sample. That matters most at the resume transition: the last silence buffer may end slightly after the estimated start of the first recorded chunk, and taking the maximum keeps timestamps increasing. The cost is one edge case I accept. If the device's sample clock runs faster than the system clock over a long recording, audio slowly leads, because the clock is never pulled back. Pulling it back would break monotonic timestamps, which is worse.

The first sample of a session has no base yet. For a recorded chunk, the base becomes the capture estimate. For silence, it is the current time, which covers a pause that begins before any audio has been written. The silence pacing check only applies once a base exists, so that first silence buffer is written immediately.

The wait is capped at 10 ms per pass, so the drain thread does not hold back video output for a whole audio buffer. stop() sets stopping and joins the thread, so the join never waits on a long sleep. The cap means an audio-only padded pause makes a few cheap passes per buffer instead of thousands of writes. I restore the interrupt flag if the sleep is interrupted, though nothing in this class interrupts the thread.

As an example, take a recorder at 44100 Hz stereo with 16-bit PCM, giving 176400 bytes per second. Assume muxer.getAudioBufferSize() returns 4096, so one buffer lasts 23219 microseconds after integer division. Under the present lines, a padded pause in an audio-only session writes a 4096-byte silence sample on every loop pass, all stamped within microseconds of each other. Under the new lines, if the first silence buffer is written at wall time T, it gets T. The next is written only once the wall clock reaches T + 23219 and is stamped exactly that. The one after gets T + 46439, which is 8192 bytes at that rate, truncated.

For recorded audio, suppose a read of 4096 bytes returns at wall time W on a fresh clock. The sample is stamped W − 23219. The following read is stamped exactly 23219 later, however long the encoder drain took in between, unless the estimate has run more than 250 ms ahead.

Other places follow from this. stop() already resets the track indices so a later start() begins cleanly. The clock state is reset next to them, clearing the base, the byte count and the resync flag, so the next session starts from its own first sample.

The pause() documentation says encodeAudioFrame writes the zero buffer. It gains that this happens once per buffer duration of real time. The encodeAudioFrame documentation said the timestamp is taken before the read from System.nanoTime. That is no longer true and is rewritten to describe the clock. The comment in DrainThread about audio-only passes now notes that the blocking read or the silence pacing keeps that loop from spinning.

A zero or negative read still writes nothing, and it now leaves the clock untouched, since the clock only advances inside the branch that writes. Video, text, track setup and muxer start are not touched. Callers see no new methods; pause, resume and start keep their signatures.

A test should pin down the clock arithmetic. At a known byte rate, successive stamps must differ by exactly the byte count converted to microseconds. A gap just over the limit must rebase forward and one just under must not, and a rebase must never produce a stamp below the previous sample's end. The encoding mapping should also be checked for the 8-bit, float and default cases.

@@ -9,6 +9,7 @@
  */
 package io.vec.ngl.media;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.view.Surface;
@@ -79,6 +80,25 @@
 
     // pause/resume stuff
     private byte[] silence;
+
+    // audio clock
+    /**
+     * Byte rate of the PCM delivered by the recorder, set in prepareAudio from its sample rate,
+     * channel count and the configured encoding.
+     */
+    private int audioBytesPerSecond;
+    /**
+     * Presentation time in microseconds of the first byte counted in audioBytesWritten, or -1
+     * before the first audio sample of a session.
+     */
+    private long audioClockBaseUs = -1;
+    private long audioBytesWritten;
+    /* set when the recorder is reopened, so the next recorded sample rebases the clock */
+    private boolean audioClockResync;
+    /* a capture estimate further ahead of the audio clock than this moves the clock up to it */
+    private static final long MAX_AUDIO_CLOCK_DRIFT_US = 250000;
+    /* longest single wait while silence is not yet due, so video draining is not held back */
+    private static final long AUDIO_CLOCK_POLL_US = 10000;
 
     // stopping stuff
     private volatile boolean stopping;
@@ -125,8 +145,8 @@
 
     /**
      * Affects recorded audio only when the config pads silence, because encodeAudioFrame then
-     * writes this zero buffer. It is sized from the muxer, so start() comes first, and it is made
-     * once and reused.
+     * writes this zero buffer, one buffer per buffer duration of real time. It is sized from the
+     * muxer, so start() comes first, and it is made once and reused.
      */
     public void pause() {
         if (config.isAudioEnabled()) {
@@ -188,6 +208,10 @@
         videoTrack = -1;
         audioTrack = -2;
         textTrack = -3;
+        // The audio clock of the next session starts from its own first sample.
+        audioClockBaseUs = -1;
+        audioBytesWritten = 0;
+        audioClockResync = false;
     }
 
     /**
@@ -260,6 +284,10 @@
             // must have run.
             audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", audioRecord.getSampleRate(), audioRecord.getChannelCount());
             audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.getAudioBitRate());
+            // Audio samples are timed by counting bytes, so the byte rate of the recorder's PCM
+            // is needed.
+            audioBytesPerSecond = audioRecord.getSampleRate() * audioRecord.getChannelCount()
+                    * bytesPerSample(config.getAudioEncoding());
 
             if (audioTrack < 0) {
                 audioTrack = muxer.addTrack(audioFormat, true);
@@ -472,8 +500,12 @@
     }
 
     /**
-     * Called once per DrainThread pass and makes one audio sample from the recorder or from
-     * silence. The timestamp is taken before the read, from System.nanoTime in microseconds.
+     * Called once per DrainThread pass and makes at most one audio sample from the recorder or
+     * from silence. Timestamps come from an audio clock that advances by the duration of every
+     * sample written, so consecutive samples neither overlap nor leave gaps. The clock follows
+     * System.nanoTime in microseconds at the first sample, after the recorder is reopened and
+     * whenever the capture time runs more than MAX_AUDIO_CLOCK_DRIFT_US ahead of it. Silence is
+     * written only when the clock says it is due, which paces it to real time.
      */
     private void encodeAudioFrame() {
         if (!config.isAudioEnabled() || !muxerStarted) {
@@ -487,10 +519,8 @@
 
         ((Buffer) audioBuffer).clear();
 
-        // obtain timestamp in micro seconds
-        long timestamp = System.nanoTime() / 1000L;
-
         int bytesRead = 0;
+        long timestamp = 0;
         // paused is set only by pause(), which creates silence first. The recorder is released
         // while padding and reopened on the first read after resume.
         if (paused && config.padsSilence()) {
@@ -499,26 +529,100 @@
                 releaseAudio();
             }
 
+            // Silence has no device to block on, so a buffer is due only once the audio clock has
+            // reached the wall clock; until then the pass waits briefly and writes nothing.
+            long nowUs = System.nanoTime() / 1000L;
+            if (audioClockBaseUs >= 0 && audioClockUs() > nowUs) {
+                waitForAudioClock(audioClockUs() - nowUs);
+                return;
+            }
+
             // fill dummy data
             audioBuffer.put(silence);
             ((Buffer) audioBuffer).rewind();
             bytesRead = silence.length;
+            timestamp = nextAudioTimestamp(nowUs, bytesRead);
         }
         else {
             // recording mode, audio device is needed
             if (audioRecord == null) {
                 prepareAudioRecord();
+                // A reopened device starts a new capture, so the clock follows the wall clock
+                // again.
+                audioClockResync = true;
             }
             // Reads at most the buffer capacity, since clear() left the position at 0 and the
             // limit at capacity.
             bytesRead = audioRecord.read(audioBuffer, audioBuffer.remaining());
-        }
-
-        // A zero or negative read writes nothing; a positive count becomes the sample size.
+            if (bytesRead > 0) {
+                // The read returns once the chunk is captured, so its first byte was captured
+                // about one chunk duration before now.
+                long nowUs = System.nanoTime() / 1000L;
+                timestamp = nextAudioTimestamp(nowUs - audioDurationUs(bytesRead), bytesRead);
+            }
+        }
+
+        // A zero or negative read writes nothing and leaves the audio clock alone; a positive
+        // count becomes the sample size.
         if (bytesRead > 0) {
             ((Buffer) audioBuffer).limit(bytesRead);
             audioBufferInfo.set(audioBuffer.position(), audioBuffer.limit(), timestamp, 0);
             muxer.writeSampleData(audioTrack, audioBuffer, audioBufferInfo);
+        }
+    }
+
+    /**
+     * Returns the timestamp for a sample of the given size and advances the audio clock past it.
+     * wallUs is the wall clock time the sample's first byte belongs to. The clock is rebased on
+     * the first sample, after a reopen, or when wallUs runs too far ahead; a rebase never moves
+     * it behind the end of the previous sample, so timestamps keep increasing.
+     */
+    private long nextAudioTimestamp(long wallUs, int bytes) {
+        if (audioClockBaseUs < 0) {
+            audioClockBaseUs = wallUs;
+            audioBytesWritten = 0;
+        }
+        else if (audioClockResync || wallUs - audioClockUs() > MAX_AUDIO_CLOCK_DRIFT_US) {
+            audioClockBaseUs = Math.max(wallUs, audioClockUs());
+            audioBytesWritten = 0;
+        }
+        audioClockResync = false;
+
+        long timestamp = audioClockUs();
+        audioBytesWritten += bytes;
+        return timestamp;
+    }
+
+    /* end of the audio written so far, in microseconds; needs a base */
+    private long audioClockUs() {
+        return audioClockBaseUs + audioDurationUs(audioBytesWritten);
+    }
+
+    private long audioDurationUs(long bytes) {
+        return bytes * 1000000L / audioBytesPerSecond;
+    }
+
+    private void waitForAudioClock(long waitUs) {
+        long sleepUs = Math.min(waitUs, AUDIO_CLOCK_POLL_US);
+        try {
+            Thread.sleep(sleepUs / 1000L, (int) (sleepUs % 1000L) * 1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Bytes per single-channel sample for an AudioFormat encoding; other encodings count as
+     * 16 bit.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
         }
     }
 
@@ -556,7 +660,8 @@
             }
 
             // Without video, drainEncoder returns at once because videoEncoder is null, so each
-            // pass only moves audio.
+            // pass only moves audio; the blocking read or the silence pacing in encodeAudioFrame
+            // keeps such a loop from spinning.
             while (!stopping) {
                 encodeAudioFrame();
                 drainEncoder(videoEncoder, videoTrack, false);
